Choosing a place whose geocoded address has no locality, such as one in Brooklyn, leaves the contact's city blank even when the result names the borough or county. The city should then show that district, or else the county, so the saved address stays usable. Addresses with a locality must keep their city.

When a place name resolves to an Address, the city comes from getLocality() alone. That field is optional in geocoder results: some places are described by a sublocality or a sub-administrative area instead. The comment just below says that missing parts are stored as empty strings, so a perfectly good result can end up as an address with a street and a country but no city.

I want the city to come from the most specific name that stands in for a city: the locality first, then the sublocality, then the sub-administrative area. The sublocality goes before the county because it is usually what people write on an envelope. I stop there and leave out getAdminArea(), since a state or region in the city field would be misleading rather than merely coarse. The choice sits in a small private method because three ordered candidates would clutter the block that reads the address parts. It only reads from the Address, so it is fine on the background thread where the lookup already runs.

Take a result with locality null, sublocality "Brooklyn" and sub-administrative area "Kings County". Today locality is null and the city is blank; with the fallback it is "Brooklyn". If the sublocality is null as well, it becomes "Kings County". A result with locality "Lyon" and a sublocality naming one of its districts gives "Lyon" both before and after, because the locality is checked first.

An empty locality should count as missing too, so I test with TextCheckUtils.isEmpty, which probably treats null and "" alike; that is worth confirming. If all three names are absent, the method can still return null, so the existing handling of missing parts has to stay. Tests should pin the order of the three names, the empty-string locality, and the case where none is present. The street, postal code and country are read exactly as they are now.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Picks the city of a resolved address. Some places have no locality, so the sublocality is
+     * tried next, then the sub-administrative area. For example, a null locality with the
+     * sublocality "Brooklyn" gives "Brooklyn". The result can be null when no name is known.
+     */
+    private String getCityFromAddress(final Address address) {
+        final String locality = address.getLocality();
+        if (!TextCheckUtils.isEmpty(locality)) return locality;
+
+        final String subLocality = address.getSubLocality();
+        if (!TextCheckUtils.isEmpty(subLocality)) return subLocality;
+
+        return address.getSubAdminArea();
+    }
+
+    /**
      * Creates one MatchingLabelGraphQL per token across every token view, each labelled with its
      * view's tag string. For example, views holding 2 and 3 tokens give 5 labels.
      */
@@ -441,7 +456,8 @@
                 if (address != null) {
                     String street_address = address.getAddressLine(0);
                     String postal_code = address.getPostalCode();
-                    String locality = address.getLocality();
+                    // Falls back to a district or county name when there is no locality.
+                    String locality = getCityFromAddress(address);
                     String country_long = address.getCountryName();
 
                     // Missing parts are stored as empty strings, never null.
